Registration with Google Cloud Messaging gives up after a single try. One `IOException` from the blocking register call is reported to listeners as a failure. No further attempt is made until the app next calls `register`. Such failures are often transient, for example a flaky connection or the service being briefly unavailable.

Registration should retry failed attempts on its own, waiting longer between each try. Listeners should hear about failure only once, after the last attempt fails. Callers should be able to choose how many attempts are made, including turning retries off entirely.

Today `register` starts a `GcmRegistrationTask`. Its `doInBackground` calls `gcm.register(SENDER_ID)` exactly once. If that call throws an `IOException`, the catch block clears `registrationId` and calls `handleRegistrationError`, which notifies `ON_REGISTRATION_FAILED` with `throwable.toString()`. After that nothing happens. `onPostExecute` sees an empty id and saves nothing. A device that is briefly offline, or hits a momentary service error while the application starts, stays unregistered until something calls `register` again. The application object probably calls it only at startup, after `checkPlayServicesAvailable`, so in practice that means the next launch.

The cause is simply that the background body has no notion of a second attempt. The register call is a network operation, and `IOException` is exactly the kind of failure that is worth retrying. The natural home for the retry is `doInBackground` itself, which already runs off the main thread. Sleeping there between attempts blocks nothing the user sees.

I want exponential backoff, not a fixed delay. I start at 2000 ms, double after each failed attempt, and cap at 60000 ms so that a large attempt count cannot produce absurd waits. With the default of five attempts, the waits between them are 2000, 4000, 8000 and 16000 ms. There is no wait after the fifth attempt. A device that never reaches the service therefore sees its failure reported about 30 seconds of sleeping after the first try, plus the time the calls themselves take.

For the option, I add a public setter for the number of attempts, with a public default constant of 5. The value must be at least 1, and 1 means exactly today's single-try behaviour. A value below 1 is a programming error, because it would mean never calling register at all. So the setter throws an `IllegalArgumentException` naming the bad value rather than silently clamping it.

I considered a field the task reads directly. Instead, `registerInBackground` passes the current count into the task's constructor. The setter and `register` both run on the caller's thread, and the background thread then reads only a final field of its own task. That avoids any question of visibility across threads. It also means that changing the setting affects registrations started later, not one already in flight. The setter's comment says so.

The other shape the code suggests is to retry from the outside. That would mean resubmitting a fresh `GcmRegistrationTask` from `onPostExecute` or from a listener. It would spread the retry state across tasks, and it would let every intermediate failure reach listeners. Keeping the loop inside one task keeps a single `onPostExecute` per `register` call, which matches the existing contract.

Reporting changes in two ways that callers will notice. First, with the default count, `ON_REGISTRATION_FAILED` fires once, after the last attempt, rather than after the first. The message is still `throwable.toString()`, now of the last `IOException`. Second, failure arrives later, after the backoff waits. Intermediate failures are only logged with `Log.w`, including the attempt number, the count and the next wait. Success is unchanged: the loop returns as soon as register returns, and `onPostExecute` saves the non-empty id and notifies completion exactly as before. The failure notification still comes from the background thread, as it does today. I leave that alone because it is a separate concern.

Interruption is the edge case that needs care. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide a shutdown request from the pool thread. I put the sleep in a small static helper. It restores the interrupt flag and returns false, and the loop then stops retrying and reports the `IOException` it just caught as the failure. `registrationId` is already null at that point, so `onPostExecute` saves nothing.

Each caught `IOException` sets `registrationId` to null before deciding whether to retry. So an id left over from an earlier `register` call can never survive a run that ends in failure. The comment in `onPostExecute` about a failed register clearing the id remains true.

Take an example where the first two register calls throw and the third returns an id. Under the present lines, listeners get `onRegistrationFailed` with the first exception's text and nothing is saved. Under the new lines, two warnings are logged with waits of 2000 and 4000 ms. The third call succeeds, and `onPostExecute` saves the id and the app version and notifies `onRegistrationComplete`; listeners never see a failure. Now take a setting of 1 where the call throws. The loop makes one attempt, sees that it was the last one, and reports immediately. That is the same result as today.

The header comment of the class describes the single call and says an `IOException` clears the id and notifies failure. That becomes incomplete, so I rewrite that part to describe the retries, the doubling wait and the final report.

A test should cover several cases with a `GoogleCloudMessaging` stub that throws a set number of times. It should check that success on a later attempt yields exactly one completion and no failure. It should check that always throwing yields exactly one failure, carrying the last exception's text, after the configured number of calls. It should check that a count of 1 makes exactly one call, and that the setter rejects 0. Interrupting the worker during a wait should stop further calls and still report one failure. The backoff constants would make such a test slow, so a test would probably need to run with a count of 1 or 2, or tolerate the short waits.

@@ -1,11 +1,13 @@
 /*
  * Registers the device with Google Cloud Messaging off the main thread and reports the outcome to
  * GcmListener subscribers. register starts an AsyncTask whose doInBackground makes the blocking
- * register call with the sender id and stores the result in registrationId. onPostExecute, back on
- * the main thread, saves a non-empty id with the app's version code to the preference manager and
- * then notifies completion. An IOException clears the id and notifies failure from the background
- * thread itself. checkPlayServicesAvailable is a separate check that callers can run before
- * register.
+ * register call with the sender id and stores the result in registrationId. A register call that
+ * throws an IOException is retried, waiting twice as long before each new attempt, until the
+ * configured number of attempts is used up. onPostExecute, back on the main thread, saves a
+ * non-empty id with the app's version code to the preference manager and then notifies
+ * completion. Once every attempt has failed, the id is cleared and failure is notified with the
+ * last IOException from the background thread itself. checkPlayServicesAvailable is a separate
+ * check that callers can run before register.
  */
 package com.ea.gp.nbalivecompanion.managers;
 
@@ -32,12 +34,21 @@
     public static final String ON_REGISTRATION_COMPLETE = "onRegistrationComplete";
     public static final String ON_REGISTRATION_FAILED = "onRegistrationFailed";
 
+    /**
+     * Number of register attempts made before failure is reported, unless changed with
+     * setMaxRegistrationAttempts.
+     */
+    public static final int DEFAULT_MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 60000;
+
     private final GoogleCloudMessaging gcm;
     /**
      * Written on the background thread in doInBackground and read afterwards in onPostExecute.
      */
     private String registrationId;
     private final Context context;
+    private int maxRegistrationAttempts = DEFAULT_MAX_REGISTRATION_ATTEMPTS;
 
     // Interfaces
     public interface GcmListener {
@@ -76,6 +87,19 @@
         registerInBackground();
     }
 
+    /**
+     * Sets how many times register tries before reporting failure. A value of 1 disables
+     * retrying. The value is taken when register is called, so a registration already running
+     * keeps the count it started with.
+     */
+    public void setMaxRegistrationAttempts(int maxRegistrationAttempts) {
+        if (maxRegistrationAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxRegistrationAttempts must be at least 1, was " + maxRegistrationAttempts);
+        }
+        this.maxRegistrationAttempts = maxRegistrationAttempts;
+    }
+
     // Private methods
     private static int getAppVersion(Context context) {
         // Returns this app's own versionCode. The checked lookup failure is rethrown unchecked.
@@ -91,7 +115,18 @@
 
     private void registerInBackground() {
         // The three nulls become the task's Void varargs and are ignored.
-        new GcmRegistrationTask().execute(null, null, null);
+        new GcmRegistrationTask(maxRegistrationAttempts).execute(null, null, null);
+    }
+
+    private static boolean sleepBeforeRetry(long backoffMs) {
+        // Returns false if the wait was interrupted, in which case no further attempt is made.
+        try {
+            Thread.sleep(backoffMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void saveRegistrationId() {
@@ -114,15 +149,35 @@
 
     // Private classes
     private class GcmRegistrationTask extends AsyncTask<Void, Void, Void> {
+        private final int maxAttempts;
+
+        GcmRegistrationTask(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // register blocks on network I/O, which is why it runs inside doInBackground.
-                registrationId = gcm.register(SENDER_ID);
-                Log.i(TAG, "Registration complete, ID: " + registrationId);
-            } catch (IOException e) {
-                registrationId = null;
-                handleRegistrationError(e);
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    // register blocks on network I/O, which is why it runs inside doInBackground.
+                    registrationId = gcm.register(SENDER_ID);
+                    Log.i(TAG, "Registration complete, ID: " + registrationId);
+                    return null;
+                } catch (IOException e) {
+                    registrationId = null;
+                    if (attempt == maxAttempts) {
+                        handleRegistrationError(e);
+                        return null;
+                    }
+                    Log.w(TAG, "Registration attempt " + attempt + " of " + maxAttempts
+                            + " failed, retrying in " + backoffMs + " ms", e);
+                    if (!sleepBeforeRetry(backoffMs)) {
+                        handleRegistrationError(e);
+                        return null;
+                    }
+                    backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+                }
             }
             return null;
         }
